Instrumenting one level of a path repeats itself. The instrumentation call is written out twice for what is really one yes/no difference, and the verbose row spells out runs of blank cells one call at a time. Both should be stated once, so a later change to the arguments or the row layout cannot be applied to only half of it. Instrumentation, messages and verbose output must stay exactly as they are.

In `instrument_one_level_fixedcaller` the result of `isCallerConditionalEnabled` selects one of two branches, and each branch holds a full call to `addInstrumentCallsFromMethodToMethod`. The calls pass the same callee, caller, indirect-invocation data, message variable and budget. Only the last argument differs, `true` when caller-conditional instrumentation is off and `false` when it is on, and the first branch also extends `msg`. A reader has to compare two long lines to find that out, and anyone changing the arguments has to remember both. The verbose row has a milder form of the same problem: three consecutive cells and later five consecutive cells are each written by an identical call with an empty string, told apart only by the trailing comment.

The last argument is always the negation of the check, so I can hold that negation in one local, `calleeOnly`, use it to decide whether the message gets its suffix, and pass it straight to a single call. The check still runs once and before the call, and the suffix is still added before the call, so both the instrumentation and the row below see the same text. I do not want to push the suffix into the argument list as a conditional expression, because `msg` is also written in the Message column and has to carry the suffix there too.

For the blank cells a small private helper taking the writer and a count is enough. Building the whole row from an array would also remove repetition, but it would touch every column and detach the values from their labels for little gain. I keep the labels as a comment beside each helper call, since they are the only guide here to which column is which. The lone Node ID blank stays a direct call, because a count of one saves nothing. The helper declares `throws Exception`, which the calling method already allows, so whatever `AnalysisUtilities.column` may throw passes through as before.

Take the message "Work time caller of leaf ", which a caller does pass. With the check returning false, the present lines append " Survey callee only conversion" and pass `true`; the new lines set `calleeOnly` to true, append the same suffix and pass that value. With the check returning true, the message stays untouched and the flag is `false` both ways. In the row, cells three to five and twelve to sixteen are blank today, and counts of 3 and 5 give exactly those positions, leaving the message in cell seventeen.

The main risk is a wrong count, which would silently shift every later column. A test should therefore pin a verbose row of seventeen cells, with the callee key in the ninth, the caller key in the eleventh and the message last. It should also cover both outcomes of the caller-conditional check, asserting the flag and the message that reach the instrumentation call. Nothing changes for callers, as the signature and the returned value stay as they are.

@@ -129,15 +129,12 @@
             }
             
             //without caller-conditional instrumentation, fall back to callee-only instrumentation
-            boolean _isCallerConditionalEnabled = AnalysisUtilities.isCallerConditionalEnabled(i.callee, i.caller, i.indirectinvocation);
-            if (!_isCallerConditionalEnabled)
+            boolean calleeOnly = !AnalysisUtilities.isCallerConditionalEnabled(i.callee, i.caller, i.indirectinvocation);
+            if (calleeOnly)
             {
                 msg = msg + " Survey callee only conversion";
-                instrumented = AnalysisUtilities.addInstrumentCallsFromMethodToMethod(i.callee, i.caller, i.indirectinvocation, msg, budget, true);
-            } else
-            {
-                instrumented = AnalysisUtilities.addInstrumentCallsFromMethodToMethod(i.callee, i.caller, i.indirectinvocation, msg, budget, false);
             }
+            instrumented = AnalysisUtilities.addInstrumentCallsFromMethodToMethod(i.callee, i.caller, i.indirectinvocation, msg, budget, calleeOnly);
             // The verbose row is written whether or not instrumentation succeeded, and the
             // remaining budget is read after the call, so it shows the state that attempt left.
             if (AnalysisUtilities.isVerbose())
@@ -145,24 +142,29 @@
                 log_csv_writer.startRow();
                 AnalysisUtilities.column(log_csv_writer, Long.toString(i.caller.getInvocationCount())); /*Invkn Count (Self)*/
                 AnalysisUtilities.column(log_csv_writer, Long.toString(i.caller.getExecutionTime())); /*Exec Time (Self)*/
-                AnalysisUtilities.column(log_csv_writer, ""); /*Time/Invkn*/
-                AnalysisUtilities.column(log_csv_writer, ""); /*Exclusion Candidate*/
-                AnalysisUtilities.column(log_csv_writer, ""); /*Callee Share of Budget*/
+                blank_columns(log_csv_writer, 3); /*Time/Invkn, Exclusion Candidate, Callee Share of Budget*/
                 AnalysisUtilities.column(log_csv_writer, "" + AnalysisUtilities.getNodeCategory(i.caller.getCalleeModel())); /*Method Categories*/
                 AnalysisUtilities.column(log_csv_writer, Long.toString(budget.getInvocationBudgetRemaining())); /*Budget Remaining*/
                 AnalysisUtilities.column(log_csv_writer, ""); /*Node ID*/
                 AnalysisUtilities.column(log_csv_writer, "" + i.callee.key()); /*Callee Name*/
                 AnalysisUtilities.column(log_csv_writer, " > "); /*Calls*/
                 AnalysisUtilities.column(log_csv_writer, "" + i.caller.key()); /*Caller Name*/
-                AnalysisUtilities.column(log_csv_writer, ""); /*Invkn Count for this context*/
-                AnalysisUtilities.column(log_csv_writer, ""); /*Exec Time for this context*/
-                AnalysisUtilities.column(log_csv_writer, ""); /*Time/Invkn for this context*/
-                AnalysisUtilities.column(log_csv_writer, ""); /*Ind (inst,exc)*/
-                AnalysisUtilities.column(log_csv_writer, ""); /*Cond (inst,exc)*/
+                blank_columns(log_csv_writer, 5); /*Invkn Count, Exec Time, Time/Invkn for this context, Ind (inst,exc), Cond (inst,exc)*/
                 AnalysisUtilities.column(log_csv_writer, msg); /*Message*/
                 log_csv_writer.endRow();
             }
         }
         return instrumented;
     }
+    
+    /**
+     * Writes count consecutive empty cells to the current row.
+     */
+    private static void blank_columns(TabularContentWriter log_csv_writer, int count) throws Exception
+    {
+        for (int c = 0; c < count; c++)
+        {
+            AnalysisUtilities.column(log_csv_writer, "");
+        }
+    }
 }
